The weather history view spells out each of its six past days by hand. There are six date fields and six bucket lists. A six-way if chain sorts beans, a six-case switch picks the selection, and the offsets are written out in milliseconds. The maximum and minimum figures each repeat the same block of about a dozen lines. Changing the number of days, or how an extreme is shown, means editing many matching copies that can drift apart. The day count should be stated once, and all extremes should share one display path. Everything the user sees must stay exactly as it is.

History mode today works on six parallel sets of names. refreshDayAgoDateStrs fills oneDayAgoDateStr through sixDayAgoDateStr with six separate calls. Each call carries a hand-written offset, from -86400000L up to -518400000L. showHistoryWeatherInfo rebuilds oneDayArrays through sixDayArrays and walks every bean through a six-branch else-if chain, comparing getDateStr() with each string in turn. calculationHistoryStatus maps "1" to "6" onto those lists with a six-case switch. Nothing in the logic differs from one day to the next; only the number changes. The history request in requestWeatherHistoryHour uses a bare -7, which is one day more than the six days shown, and nothing in the code ties the two numbers together.

setHistoryStatus has the same shape for the extremes. Maximum temperature, minimum temperature, maximum wind speed and both humidity extremes each have a block that compares the value with its sentinel. If the value is real, the block copies the timestamp into a final local so a lambda can capture it, converts the value through UnitChanger, and appends the formatted timestamp after two spaces. Otherwise it converts "0.0" and shows it without a timestamp. The only things that change between the five blocks are the label, the UnitChanger type, the value, the sentinel, the timestamp and the fallback format. Five copies of the same block is exactly where drift creeps in. The maximum temperature fallback already formats as "%s%s " with a trailing space, while the other four use "%s%s".

I want the number of history days stated once, as HISTORY_DAY_COUNT = 6, and one whole day stated once, as DAY_MILLIS = 86400000L. The six date fields become a String array indexed by day minus one. The six lists become a list of lists held in dayArrays. The sentinels -100000 and 100000 become MAX_SENTINEL and MIN_SENTINEL, so the initialisers and the later checks visibly refer to the same values. One private helper, showExtreme, takes over the five repeated blocks.

refreshDayAgoDateStrs keeps its rule: only yesterday's string is compared with the stored one. The array starts out full of nulls, so the first call still finds a difference, computes everything and returns true, just as the null field did before. The other days come from a loop from 2 to HISTORY_DAY_COUNT using -day * DAY_MILLIS. The product is long because DAY_MILLIS is long. For day 3 that gives -259200000, and for day 6 it gives -518400000, which are the literals in use today.

Bucketing moves into findHistoryDay. It tries days 1 upward and returns the first day whose string equals the bean's date, or 0 when none does. That keeps "first matching string wins" and the silent dropping of beans outside the range. I deliberately call equals on the bean's date string, as the chain does now. A bean with a null date therefore fails the same way it does today, instead of being quietly skipped. The no-history branch still puts one shared empty WeatherBean into every list, so that path behaves as before.

For the selection I considered Integer.parseInt with a range check, since the code seems to invite it. But it would accept "01" or "+3", which the switch rejects today, and those inputs would suddenly start updating the labels. Instead I loop over the days and compare selectedDaily.equals(String.valueOf(day)). Only the exact strings "1" to "6" match, anything else leaves the labels alone, and a null selectedDaily still throws where the switch would have thrown.

dayArrays is null until showHistoryWeatherInfo first runs. The old fields were also null then, and setHistoryStatus takes its no-data path for a null list. The small accessor getDayArrays keeps that behaviour by returning null when the lists are missing or the day is out of range. In practice calculationHistoryStatus is only reached after mHistory is set, and the lists are rebuilt right after that, so this is a safety net rather than a new path.

The helper takes the label, the type, the value, its sentinel, the timestamp, the fallback format, the date format and the zone. Passing the fallback format is a bit awkward. It is what lets the maximum temperature keep its trailing space without touching the other four labels, and changing that text is not part of this work. Every parameter is effectively final, so the lambdas capture them directly, and the copy-into-a-final-local dance disappears. The calls stay in the current order: maximum temperature, minimum temperature, average wind, maximum wind, maximum humidity, minimum humidity. Any callback ordering the user might notice is therefore unchanged.

The history request range becomes -(HISTORY_DAY_COUNT + 1) to 0, which is still -7 to 0. Tying it to the count means a later change to the number of days cannot leave the oldest list without data.

Several comments have to follow. The note on selectedDaily says the switch in calculationHistoryStatus has no default, which will no longer be true. The refreshDayAgoDateStrs javadoc gives the 259200000 example in terms of the old fields. The calculationHistoryStatus javadoc mentions threeDayArrays. The sentinel comment in setHistoryStatus refers to "the check after the loop", which now lives in showExtreme. I also update the javadoc on requestWeatherHistoryHour.

Here is one example. Take selectedDaily "3" and a history bean dated three days ago in the block's zone. Today that bean fails the first two string comparisons, lands in threeDayArrays, and case "3" calls setHistoryStatus(3, threeDayArrays). With the new structure, findHistoryDay returns 3, the bean lands in dayArrays at index 2, and the selection loop matches at day 3 and calls setHistoryStatus(3, getDayArrays(3)), which is the same list. The header date uses -3 * DAY_MILLIS, which equals the old -3 * 86400000L.

A second example is a day whose beans all have a NaN air temperature. maxAirTemperature stays at MAX_SENTINEL, which is -100000, just as it stays at -100000 now. Today's else branch then converts "0.0" and writes "%s%s " to tvHistoryMaxTemperature. showExtreme sees value equal to sentinel, converts "0.0", and writes it through the fallback format "%s%s ". The text is identical, trailing space included. Selecting "7" does nothing today because the switch has no such case, and with the new lines the loop ends at 6 without a match.

A test should pin down these points. Beans are bucketed by exact date string, with the nearest day winning and dates outside the range dropped. Only "1" to "6" update the labels. All five extremes show either the value with two spaces and the timestamp, or the "0.0" fallback, with the trailing space only on the maximum temperature. A day rollover between fetch and display still triggers the rebuild from the cached history. Nothing outside history mode changes. The fragment's callers keep using newInstance, updateBlock, updateDaily and display(true) exactly as they do, and getDisplayKind is untouched.

@@ -52,6 +52,21 @@
 import jp.co.calronix.android.widget.WeatherTabView;
 
 public class WeatherFragment extends BaseFragment {
+    /**
+     * Number of past days the history mode covers. selectedDaily "1" up to this value picks one of
+     * them, and the day strings and per-day lists each hold this many entries.
+     */
+    private static final int HISTORY_DAY_COUNT = 6;
+    /**
+     * One whole 24 h day in ms, the step between two neighbouring history days.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+    /**
+     * Starting values for the running maximum and minimum in setHistoryStatus. An extreme that
+     * still equals its sentinel after the loop had no non-NaN value to take.
+     */
+    private static final double MAX_SENTINEL = -100000;
+    private static final double MIN_SENTINEL = 100000;
     @BindView(R.id.lv_frame)
     TriangleFooterLayout vFrame;
     @BindView(R.id.tab_6_hour)
@@ -89,8 +104,8 @@
 
     /**
      * An empty string selects the today view, and "1" to "6" select the history day that many days
-     * back. Any other value leaves the history labels as they are, because the switch in
-     * calculationHistoryStatus has no default.
+     * back. Any other value leaves the history labels as they are, because
+     * calculationHistoryStatus only acts on a selection that names one of the history days.
      */
     private String selectedDaily;
     private Block mBlock;
@@ -107,25 +122,17 @@
      */
     private HistoryBean mHistory;
     /**
-     * Compared by exact equality with WeatherBean.getDateStr(). oneDayAgoDateStr also serves as
-     * the change key in refreshDayAgoDateStrs.
-     */
-    private String oneDayAgoDateStr;
-    private String twoDayAgoDateStr;
-    private String threeDayAgoDateStr;
-    private String fourDayAgoDateStr;
-    private String fiveDayAgoDateStr;
-    private String sixDayAgoDateStr;
-    /**
-     * Rebuilt as new lists by showHistoryWeatherInfo. Each bean lands in at most one list, and
-     * beans whose date matches none of the six strings are dropped.
-     */
-    private List<WeatherBean> oneDayArrays;
-    private List<WeatherBean> twoDayArrays;
-    private List<WeatherBean> threeDayArrays;
-    private List<WeatherBean> fourDayArrays;
-    private List<WeatherBean> fiveDayArrays;
-    private List<WeatherBean> sixDayArrays;
+     * The dates 1 to HISTORY_DAY_COUNT days ago, with the date for day n at index n - 1. Each is
+     * compared by exact equality with WeatherBean.getDateStr(), and the entry at index 0 also
+     * serves as the change key in refreshDayAgoDateStrs.
+     */
+    private final String[] dayAgoDateStrs = new String[HISTORY_DAY_COUNT];
+    /**
+     * Rebuilt as new lists by showHistoryWeatherInfo, with the list for day n at index n - 1. Each
+     * bean lands in at most one list, and beans whose date matches none of the day strings are
+     * dropped. Null until the first rebuild.
+     */
+    private List<List<WeatherBean>> dayArrays;
     /**
      * If either this or mTodayDaily is null, display in today mode requests both again.
      */
@@ -333,12 +340,12 @@
     }
 
     /**
-     * Asks for the range DateTime gives for offsets -7 to 0 around now in the block's zone, which
-     * is wider than the six days shown.
+     * Asks for the range DateTime gives for offsets -(HISTORY_DAY_COUNT + 1) to 0 around now in
+     * the block's zone, which is one day wider than the days shown; with six days that is -7 to 0.
      */
     private void requestWeatherHistoryHour() {
         if (mBlock == null) return;
-        RangeDateTime rangeDateTime = (new DateTime(new Date(), mTimeZone.getID())).getRangeDate(-7, 0);
+        RangeDateTime rangeDateTime = (new DateTime(new Date(), mTimeZone.getID())).getRangeDate(-(HISTORY_DAY_COUNT + 1), 0);
 
         // Both bounds are formatted in UTC without milliseconds and then suffixed with ".000Z", so
         // the suffix matches the UTC zone set on the formatter.
@@ -368,29 +375,18 @@
      */
     private void showHistoryWeatherInfo() {
         refreshDayAgoDateStrs();
-        oneDayArrays = new ArrayList<>();
-        twoDayArrays = new ArrayList<>();
-        threeDayArrays = new ArrayList<>();
-        fourDayArrays = new ArrayList<>();
-        fiveDayArrays = new ArrayList<>();
-        sixDayArrays = new ArrayList<>();
+        dayArrays = new ArrayList<>();
+        for (int day = 1; day <= HISTORY_DAY_COUNT; day++) {
+            dayArrays.add(new ArrayList<>());
+        }
 
         if (mHistory != null && mHistory.getWeatherDatas() != null) {
             for (WeatherBean bean : mHistory.getWeatherDatas()) {
-                // The first matching string wins, and a bean dated outside the six days falls
-                // through every branch.
-                if (bean.getDateStr().equals(oneDayAgoDateStr)) {
-                    oneDayArrays.add(bean);
-                } else if (bean.getDateStr().equals(twoDayAgoDateStr)) {
-                    twoDayArrays.add(bean);
-                } else if (bean.getDateStr().equals(threeDayAgoDateStr)) {
-                    threeDayArrays.add(bean);
-                } else if (bean.getDateStr().equals(fourDayAgoDateStr)) {
-                    fourDayArrays.add(bean);
-                } else if (bean.getDateStr().equals(fiveDayAgoDateStr)) {
-                    fiveDayArrays.add(bean);
-                } else if (bean.getDateStr().equals(sixDayAgoDateStr)) {
-                    sixDayArrays.add(bean);
+                // The first matching string wins, and a bean dated outside the history days gets
+                // 0 and is dropped.
+                int day = findHistoryDay(bean.getDateStr());
+                if (day > 0) {
+                    dayArrays.get(day - 1).add(bean);
                 }
             }
         } else {
@@ -398,12 +394,9 @@
             // then sees a non-empty list and takes its aggregate path rather than the no-data
             // path.
             WeatherBean mWeather = new WeatherBean();
-            oneDayArrays.add(mWeather);
-            twoDayArrays.add(mWeather);
-            threeDayArrays.add(mWeather);
-            fourDayArrays.add(mWeather);
-            fiveDayArrays.add(mWeather);
-            sixDayArrays.add(mWeather);
+            for (List<WeatherBean> arrays : dayArrays) {
+                arrays.add(mWeather);
+            }
         }
 
         // The strings were refreshed at the top of this method, so the check in
@@ -412,29 +405,51 @@
     }
 
     /**
-     * Recomputes the six day strings when yesterday's date in mTimeZone has changed. Each offset
-     * is a whole number of 24 h days in ms; for example, 259200000 = 3 × 86400000.
+     * Recomputes the day strings when yesterday's date in mTimeZone has changed. The date for day
+     * n lies n whole 24 h days back; for example, day 3 uses 3 × DAY_MILLIS = 259200000 ms.
      */
     private boolean refreshDayAgoDateStrs() {
-        // Only yesterday's string is compared, and the other five are assumed to move with it. On
-        // the first call the stored value is null, so all six are computed and true is returned.
-        String oneDay = Kt.DateUtils.Factory.INSTANCE.getDateStrWithInterval(mTimeZone, -86400000L);
-        if (Objects.equals(oneDay, oneDayAgoDateStr)) {
+        // Only yesterday's string is compared, and the others are assumed to move with it. On the
+        // first call the stored value is null, so all of them are computed and true is returned.
+        String oneDay = Kt.DateUtils.Factory.INSTANCE.getDateStrWithInterval(mTimeZone, -DAY_MILLIS);
+        if (Objects.equals(oneDay, dayAgoDateStrs[0])) {
             return false;
         }
-        oneDayAgoDateStr = oneDay;
-        twoDayAgoDateStr = Kt.DateUtils.Factory.INSTANCE.getDateStrWithInterval(mTimeZone, -172800000L);
-        threeDayAgoDateStr = Kt.DateUtils.Factory.INSTANCE.getDateStrWithInterval(mTimeZone, -259200000L);
-        fourDayAgoDateStr = Kt.DateUtils.Factory.INSTANCE.getDateStrWithInterval(mTimeZone, -345600000L);
-        fiveDayAgoDateStr = Kt.DateUtils.Factory.INSTANCE.getDateStrWithInterval(mTimeZone, -432000000L);
-        sixDayAgoDateStr = Kt.DateUtils.Factory.INSTANCE.getDateStrWithInterval(mTimeZone, -518400000L);
+        dayAgoDateStrs[0] = oneDay;
+        for (int day = 2; day <= HISTORY_DAY_COUNT; day++) {
+            dayAgoDateStrs[day - 1] = Kt.DateUtils.Factory.INSTANCE.getDateStrWithInterval(mTimeZone, -day * DAY_MILLIS);
+        }
         return true;
+    }
+
+    /**
+     * Returns the history day, 1 to HISTORY_DAY_COUNT, whose date string equals dateStr, or 0 when
+     * none does. The nearest day is tried first, so the first matching string wins.
+     */
+    private int findHistoryDay(String dateStr) {
+        for (int day = 1; day <= HISTORY_DAY_COUNT; day++) {
+            if (dateStr.equals(dayAgoDateStrs[day - 1])) {
+                return day;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the list for the given history day, or null while the lists have not been built,
+     * which setHistoryStatus shows as no data.
+     */
+    private List<WeatherBean> getDayArrays(int day) {
+        if (dayArrays == null || day < 1 || day > dayArrays.size()) {
+            return null;
+        }
+        return dayArrays.get(day - 1);
     }
 
     /**
      * When the day strings have moved, the lists are stale. They are rebuilt from the cached
      * mHistory, and that rebuild ends by calling this method again with fresh lists. For example,
-     * selectedDaily "3" reads threeDayArrays and shows offset 3.
+     * selectedDaily "3" reads the third list and shows offset 3.
      */
     @SuppressWarnings("ConstantConditions")
     private void calculationHistoryStatus() {
@@ -442,29 +457,11 @@
             showHistoryWeatherInfo();
             return;
         }
-        switch (selectedDaily) {
-            case "1": {
-                setHistoryStatus(1, oneDayArrays);
-                break;
-            }
-            case "2": {
-                setHistoryStatus(2, twoDayArrays);
-                break;
-            }
-            case "3": {
-                setHistoryStatus(3, threeDayArrays);
-                break;
-            }
-            case "4": {
-                setHistoryStatus(4, fourDayArrays);
-                break;
-            }
-            case "5": {
-                setHistoryStatus(5, fiveDayArrays);
-                break;
-            }
-            case "6": {
-                setHistoryStatus(6, sixDayArrays);
+        // Only the exact strings "1" to HISTORY_DAY_COUNT select a day; anything else, such as
+        // "01" or "7", leaves the labels untouched.
+        for (int day = 1; day <= HISTORY_DAY_COUNT; day++) {
+            if (selectedDaily.equals(String.valueOf(day))) {
+                setHistoryStatus(day, getDayArrays(day));
                 break;
             }
         }
@@ -478,7 +475,7 @@
     private void setHistoryStatus(int idx, List<WeatherBean> arrays) {
         // A local copy that the formatting lambdas below capture.
         TimeZone timeZone = mTimeZone;
-        Date date = Kt.DateUtils.Factory.INSTANCE.getDateWithInterval(-idx * 86400000L);
+        Date date = Kt.DateUtils.Factory.INSTANCE.getDateWithInterval(-idx * DAY_MILLIS);
         String mmdd = Kt.DateUtils.INSTANCE.dateFormatWithSDF(date, getResources().getString(R.string.date_format_mmdd), timeZone);
         String s = Kt.DateUtils.Convert.INSTANCE.cnvDateObjectToShowWeek(Objects.requireNonNull(getContext()), date, mTimeZone.getID());
         String text = String.format("%s %s", mmdd, s);
@@ -491,15 +488,15 @@
         tvHistoryDate.setText(spannableString);
 
         if (arrays != null && arrays.size() > 0) {
-            // The ±100000 starting values act as sentinels. A maximum or minimum keeps its
-            // sentinel only if no bean had a non-NaN value for that field, and the check after the
-            // loop depends on this.
-            double maxAirTemperature = -100000;
-            double minAirTemperature = 100000;
+            // MAX_SENTINEL and MIN_SENTINEL are the starting values. A maximum or minimum keeps its
+            // sentinel only if no bean had a non-NaN value for that field, and showExtreme depends
+            // on this.
+            double maxAirTemperature = MAX_SENTINEL;
+            double minAirTemperature = MIN_SENTINEL;
             String maxAirTempDate = null;
             String minAirTempDate = null;
 
-            double maxWindSpeed = -100000;
+            double maxWindSpeed = MAX_SENTINEL;
             String maxWindDate = null;
             double avgAirTemperature = 0.0;
             double avgWindSpeed = 0.0;
@@ -507,9 +504,9 @@
             int windSpeedCount = 0;
             double sumPrecipitation = 0.0;
             double sumRadiation = 0.0;
-            double maxRelHumidity = -100000;
+            double maxRelHumidity = MAX_SENTINEL;
             String maxRelHumidityDate = null;
-            double minRelHumidity = 100000;
+            double minRelHumidity = MIN_SENTINEL;
             String minRelHumidityDate = null;
 
             for (WeatherBean bean : arrays) {
@@ -580,89 +577,25 @@
                 return null;
             });
 
-            // Any real maximum replaces the sentinel, so inequality means at least one valid
-            // temperature was seen. The timestamp is only shown in that case.
-            if(maxAirTemperature != -100000) {
-                // Copied into a final local because maxAirTempDate is reassigned in the loop and
-                // so cannot be captured by the lambda.
-                final String timestamp = maxAirTempDate;
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.Temperature, String.valueOf(maxAirTemperature), (changeValue, unit) -> {
-                    Date date1 = Kt.DateUtils.INSTANCE.dateFormat(timestamp, true);
-                    tvHistoryMaxTemperature.setText(String.format("%s%s  %s", changeValue, unit, Kt.DateUtils.INSTANCE.dateFormatWithSDF(date1, formatYYYYMMDDHHSS, timeZone)));
-                    return null;
-                });
-            } else {
-                // When no valid temperature exists, "0.0" in the current unit is shown, with no
-                // timestamp.
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.Temperature, "0.0", (changeValue, unit) -> {
-                    tvHistoryMaxTemperature.setText(String.format("%s%s ", changeValue, unit));
-                    return null;
-                });
-            }
-            // Follows the same sentinel rule as the maximum, but against +100000.
-            if(minAirTemperature != 100000) {
-                final String timestamp = minAirTempDate;
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.Temperature, String.valueOf(minAirTemperature), (changeValue, unit) -> {
-                    final Date date1 = Kt.DateUtils.INSTANCE.dateFormat(timestamp, true);
-                    tvHistoryMinTemperature.setText(String.format("%s%s  %s", changeValue, unit, Kt.DateUtils.INSTANCE.dateFormatWithSDF(date1, formatYYYYMMDDHHSS, timeZone)));
-                    return null;
-                });
-            } else {
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.Temperature, "0.0", (changeValue, unit) -> {
-                    tvHistoryMinTemperature.setText(String.format("%s%s", changeValue, unit));
-                    return null;
-                });
-            }
+            // Each extreme is shown with the timestamp of the bean that set it, or as "0.0" in the
+            // current unit with no timestamp when it still holds its sentinel. The maximum
+            // temperature keeps the trailing space its fallback text has always had.
+            showExtreme(tvHistoryMaxTemperature, UnitChanger.Type.Temperature, maxAirTemperature, MAX_SENTINEL,
+                    maxAirTempDate, "%s%s ", formatYYYYMMDDHHSS, timeZone);
+            showExtreme(tvHistoryMinTemperature, UnitChanger.Type.Temperature, minAirTemperature, MIN_SENTINEL,
+                    minAirTempDate, "%s%s", formatYYYYMMDDHHSS, timeZone);
 
             UnitChanger.INSTANCE.changeValue(UnitChanger.Type.WindSpeed, String.valueOf(avgWindSpeed), (changeValue, unit) -> {
                 tvHistoryAvgWindSpeed.setText(String.format("%s%s", changeValue, unit));
                 return null;
             });
-            // The maximum wind speed follows the same sentinel-and-timestamp pattern as
-            // temperature, using the WindSpeed conversion.
-            if(maxWindSpeed != -100000) {
-                final String timestamp = maxWindDate;
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.WindSpeed, String.valueOf(maxWindSpeed), (changeValue, unit) -> {
-                    Date date1 = Kt.DateUtils.INSTANCE.dateFormat(timestamp, true);
-                    tvHistoryMaxWindSpeed.setText(String.format("%s%s  %s", changeValue, unit, Kt.DateUtils.INSTANCE.dateFormatWithSDF(date1, formatYYYYMMDDHHSS, timeZone)));
-                    return null;
-                });
-            } else {
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.WindSpeed, "0.0", (changeValue, unit) -> {
-                    tvHistoryMaxWindSpeed.setText(String.format("%s%s", changeValue, unit));
-                    return null;
-                });
-            }
-
-            // Relative humidity extremes are shown with the timestamp of the bean that set them,
-            // converted through the RelativeHumidity type.
-            if(maxRelHumidity != -100000) {
-                final String timestamp = maxRelHumidityDate;
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.RelativeHumidity, String.valueOf(maxRelHumidity), (changeValue, unit) -> {
-                    Date date1 = Kt.DateUtils.INSTANCE.dateFormat(timestamp, true);
-                    tvHistoryMaxRelHumidity.setText(String.format("%s%s  %s", changeValue, unit, Kt.DateUtils.INSTANCE.dateFormatWithSDF(date1, formatYYYYMMDDHHSS, timeZone)));
-                    return null;
-                });
-            } else {
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.RelativeHumidity, "0.0", (changeValue, unit) -> {
-                    tvHistoryMaxRelHumidity.setText(String.format("%s%s", changeValue, unit));
-                    return null;
-                });
-            }
-
-            if(minRelHumidity != 100000) {
-                final String timestamp = minRelHumidityDate;
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.RelativeHumidity, String.valueOf(minRelHumidity), (changeValue, unit) -> {
-                    Date date1 = Kt.DateUtils.INSTANCE.dateFormat(timestamp, true);
-                    tvHistoryMinRelHumidity.setText(String.format("%s%s  %s", changeValue, unit, Kt.DateUtils.INSTANCE.dateFormatWithSDF(date1, formatYYYYMMDDHHSS, timeZone)));
-                    return null;
-                });
-            } else {
-                UnitChanger.INSTANCE.changeValue(UnitChanger.Type.RelativeHumidity, "0.0", (changeValue, unit) -> {
-                    tvHistoryMinRelHumidity.setText(String.format("%s%s", changeValue, unit));
-                    return null;
-                });
-            }
+            showExtreme(tvHistoryMaxWindSpeed, UnitChanger.Type.WindSpeed, maxWindSpeed, MAX_SENTINEL,
+                    maxWindDate, "%s%s", formatYYYYMMDDHHSS, timeZone);
+
+            showExtreme(tvHistoryMaxRelHumidity, UnitChanger.Type.RelativeHumidity, maxRelHumidity, MAX_SENTINEL,
+                    maxRelHumidityDate, "%s%s", formatYYYYMMDDHHSS, timeZone);
+            showExtreme(tvHistoryMinRelHumidity, UnitChanger.Type.RelativeHumidity, minRelHumidity, MIN_SENTINEL,
+                    minRelHumidityDate, "%s%s", formatYYYYMMDDHHSS, timeZone);
         } else {
             // This path is reached when a bucket is empty, for example when history exists but has
             // no beans for that day.
@@ -676,6 +609,28 @@
             tvHistoryMaxWindSpeed.setText(noData);
             tvHistoryMaxRelHumidity.setText(noData);
             tvHistoryMinRelHumidity.setText(noData);
+        }
+    }
+
+    /**
+     * Writes one extreme into target. A value other than its sentinel is converted through type
+     * and followed by two spaces and the timestamp that set it, formatted with format in timeZone.
+     * A value still equal to its sentinel shows "0.0" in the current unit through fallbackFormat,
+     * with no timestamp.
+     */
+    private void showExtreme(TextView target, UnitChanger.Type type, double value, double sentinel,
+                             String timestamp, String fallbackFormat, String format, TimeZone timeZone) {
+        if (value != sentinel) {
+            UnitChanger.INSTANCE.changeValue(type, String.valueOf(value), (changeValue, unit) -> {
+                Date date1 = Kt.DateUtils.INSTANCE.dateFormat(timestamp, true);
+                target.setText(String.format("%s%s  %s", changeValue, unit, Kt.DateUtils.INSTANCE.dateFormatWithSDF(date1, format, timeZone)));
+                return null;
+            });
+        } else {
+            UnitChanger.INSTANCE.changeValue(type, "0.0", (changeValue, unit) -> {
+                target.setText(String.format(fallbackFormat, changeValue, unit));
+                return null;
+            });
         }
     }
 
